Binding a reply row crashes whenever the spacer under the reply does not get margin-capable layout params from its parent. The code even says so in a comment: the cast then throws a ClassCastException, so a harmless layout change to the reply item can take down the whole evaluation detail screen. Rows should always bind. The last reply should still get the larger gap and the other replies the smaller one, whatever container holds the spacer. Layouts that work today should look exactly as they do now.

At the end of every bind, the reply row sets the spacing below itself. It compares holder.getItemPosition() with holder.getCount()-1. In either branch it takes the spacer's layout params, casts them to ViewGroup.MarginLayoutParams, writes a bottomMargin of DensityUtils.dip2px(35) or DensityUtils.dip2px(15), and sets the params back. The comment in that block admits that the cast only works when the spacer's parent hands out margin-capable params, and that it throws a ClassCastException otherwise. That failure is real. The spacer is a plain Space declared in the reply layout, and nothing in the code checks what kind of parent it has.

The risk is not theoretical. Someone who wraps the spacer in a container whose params are plain ViewGroup.LayoutParams gets a crash on the first bind of the first reply. The user sees the evaluation detail screen die instead of a slightly wrong gap. Such a container might be a custom ViewGroup or an AdapterView-style parent. The spacer's only job is to put some room under the reply, and that job does not need margins.

The fix keeps the margin behaviour exactly where it works today and adds a working path where it does not. I move the spacing into one private method that receives the holder and the spacing in pixels. If the params are an instance of ViewGroup.MarginLayoutParams, it sets bottomMargin and reassigns the params, which is the same thing both branches do now. If they are not, the parent ignores margins anyway. In that case the method grows the spacer itself: it sets the params' height to the spacer's starting height plus the spacing.

The fallback has one trap. The holder is probably rebound many times, and after the first bind the height in the params already includes spacing. If the method took the current height as its base every time, the spacer would grow without bound. So TempHolder gets a plain int field, initialised to -1, that records the base height on the first fallback bind and is reused afterwards. This field carries no @BindView, so the generated binding does not touch it. The comment above the bound fields needs a sentence saying that this field is the exception. A negative layout height, WRAP_CONTENT or MATCH_PARENT, counts as a base of 0. A wrap_content Space measures to nothing, and for a spacer a fixed height equal to the spacing is the sensible result.

I also considered wrapping the existing params in a new MarginLayoutParams and setting those. That only moves the crash: a parent that expects its own params type may cast them during layout, and a parent that does not support margins ignores them anyway. Using the spacer's height needs only what every ViewGroup.LayoutParams has, so it is the one approach that works for any parent.

The duplicated branches shrink to a single boolean for "is this the last reply", followed by one call with dip2px(35) or dip2px(15). The numbers and the position test stay as they are, so which row counts as last does not change. The only difference is how the pixels get applied. The old comment about the cast and the ClassCastException becomes false and goes away. The comment that says both branches write the margin is replaced by the method's own documentation. That documentation also explains why each bind writes the value outright, so nothing depends on state left by an earlier bind. The class header says that the spacer's bottom margin separates the last row. I reword it to talk about bottom spacing, which is a margin when the parent supports margins and extra spacer height otherwise.

Here are two examples. With three replies in a parent that gives margin params, as is probably the case for the current layout, position 2 gets a bottomMargin of dip2px(35) and positions 0 and 1 get dip2px(15), before and after the change. Now take a parent with plain params and a spacer declared at 10px. Today the first bind throws. With the change, the first bind records 10 as the base. The last reply's spacer becomes 10 + dip2px(35) tall and the others become 10 + dip2px(15). If that holder is later rebound for a middle row, it drops back to 10 + dip2px(15) instead of stacking on the earlier value.

Nothing else in the file has to move. createViewHolder, the data and type declarations, and the photo and video grid handling are all untouched. The constructor call that the fragment makes, passing getActivity(), compiles and behaves as before. One small case is not new: if the spacer somehow had no layout params at all, the code would still fail on null, as the current cast followed by the bottomMargin write does. I leave that alone because it is not what this change is about.

A test should bind rows into two holders, one whose spacer sits in a LinearLayout and one whose spacer sits in a parent that produces plain LayoutParams. In the first, it should assert that the last position gets bottomMargin dip2px(35) and earlier positions get dip2px(15). In the second, it should assert that no exception is thrown and that the heights equal the declared base plus those amounts. It should also rebind the same fallback holder alternately as last and not last, and check that the height stays at base plus the current spacing instead of accumulating.

@@ -3,7 +3,8 @@
  * uses its own reply layout. createViewHolder wraps the item view in a TempHolder, and
  * bindItemData2ViewHolder writes the avatar, user name, creation date and comment into that
  * holder's fields. Photo and video grids get new adapters only when their lists are non-empty and
- * are hidden otherwise. The spacer's bottom margin separates the last row from the others. The
+ * are hidden otherwise. The spacer's bottom spacing separates the last row from the others; it is
+ * a margin when the spacer's parent supports margins and extra spacer height otherwise. The
  * remaining overrides describe the handled data class, type value and layout to the adapter.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.view;
@@ -68,22 +69,10 @@
             holder.mLayoutVideoGrid.setVisibility(View.GONE);
         }
 
-        // the last reply gets a larger bottom margin
-        if( holder.getItemPosition()==holder.getCount()-1){
-            // The spacer's own params are adjusted and reassigned to it.
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.mBtnSpace.getLayoutParams();
-            // The cast on the line above needs the spacer's parent to give it margin-capable
-            // params, otherwise a ClassCastException is thrown. Example: with three replies,
-            // position 2 gets 35 and positions 0 and 1 get 15.
-            layoutParams.bottomMargin= DensityUtils.dip2px(35);
-            holder.mBtnSpace.setLayoutParams(layoutParams);
-        }else{
-            // Both branches write the margin, so the result never depends on a value left in the
-            // shared params object by an earlier bind.
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.mBtnSpace.getLayoutParams();
-            layoutParams.bottomMargin= DensityUtils.dip2px(15);
-            holder.mBtnSpace.setLayoutParams(layoutParams);
-        }
+        // the last reply gets larger bottom spacing. Example: with three replies, position 2
+        // gets 35 and positions 0 and 1 get 15.
+        boolean isLastReply = holder.getItemPosition()==holder.getCount()-1;
+        applyBottomSpacing(holder, DensityUtils.dip2px(isLastReply ? 35 : 15));
     }
 
     @Override
@@ -110,8 +99,31 @@
 
 
     /**
-     * The matching _ViewBinding class sets these fields, so each name must stay the same as in
-     * that binding.
+     * Puts the given spacing below the reply. If the spacer's parent hands out margin-capable
+     * params, the spacing becomes the spacer's bottom margin. Otherwise the parent ignores
+     * margins, so the spacer's height is set to the height it had before its first bind plus the
+     * spacing. Every bind writes the value outright, so nothing depends on an earlier bind.
+     */
+    private void applyBottomSpacing(TempHolder holder, int spacingPx) {
+        ViewGroup.LayoutParams params = holder.mBtnSpace.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.bottomMargin = spacingPx;
+            holder.mBtnSpace.setLayoutParams(layoutParams);
+            return;
+        }
+        if (holder.mSpaceBaseHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and count as no base height.
+            holder.mSpaceBaseHeight = Math.max(params.height, 0);
+        }
+        params.height = holder.mSpaceBaseHeight + spacingPx;
+        holder.mBtnSpace.setLayoutParams(params);
+    }
+
+    /**
+     * The matching _ViewBinding class sets the @BindView fields, so each of their names must stay
+     * the same as in that binding. mSpaceBaseHeight is not bound and is only used by
+     * applyBottomSpacing.
      */
     class TempHolder extends ViewHolder {
         @BindView(R.id.iv_user_icon)
@@ -128,6 +140,10 @@
         Space mBtnSpace;
         @BindView(R.id.layout_video_grid)
         FixGridView mLayoutVideoGrid;
+        /**
+         * Spacer height before any spacing was added; -1 until first needed.
+         */
+        int mSpaceBaseHeight = -1;
 
         public TempHolder(View itemView, int layoutId) {
             super(itemView, layoutId);
